The media tests for the check screen follow one attachment at a time to the stored record, and every test picture has identical bytes. Nothing shows that a photo survives when a recording joins it, that several gallery pictures of a local plan keep their order and stay off the server, or that a cancelled shot or pick leaves earlier pictures alone. These are ordinary ways to use the screen, and a mistake there would silently lose or swap a user's media. Cover these three situations with byte-for-byte comparisons, and keep every existing case checking what it checks today.

The header comment names the present cases: a camera photo, a recording handed on by AudioPopupWindow, a longer recording from a simulated microphone, a gallery picture uploaded for a cloud-backed plan, and a picture saved from the preview. In each clock-in case only one thing is attached. The camera test reads imageMedias with single(), and the popup test looks only at audioMedia. So no case shows whether two attachments live side by side.

The second gap is the local plan. The gallery case builds its plan with recordUpload set to true, because its purpose is the upload. Gallery pictures that belong to a plan without attributes are not followed to the record, although the camera and popup cases already use such plans. Nothing pins that these pictures stay readable through the record's URL, or that nothing is sent.

The third gap is backing out. The camera test always answers the capture request with RESULT_OK, and the gallery test always answers with RESULT_OK and a picture list. The opposite answer is RESULT_CANCELED with no data, and a screen has to treat it as nothing attached. A slip here could add an empty picture, or add the previous one a second time.

There is also an obstacle in the fixture itself. photo() always encodes an 8×6 bitmap with no variation, so two calls give the same bytes. If I attach two such pictures and the screen stores them swapped, or stores the first one twice, assertArrayEquals still passes at both positions. The count would be right and the content check would prove nothing.

I therefore give photo a width that defaults to 8. A call to photo() still encodes 8×6, so the existing cases compare the same content as before. A call to photo(9) encodes 9×6, and a PNG carries its width in its header, so the two arrays differ. With the 9-pixel picture chosen first and the 8-pixel picture second, a swapped record now fails at the first position. I prefer width to colour because the size is certain to reach the encoded file, while drawn pixels depend on how faithfully Robolectric simulates graphics.

The new cases need the same steps that the camera, popup and gallery tests spell out in their bodies: grant the permission, press the button, check the request code, answer it. Copying those steps into each new test would leave several versions to maintain. I turn them into small helpers, and the existing tests call them. The request codes 102 and 101 are still asserted, now on every shot and every pick.

For the camera I split the steps in two. installCamera points the temp directory at the cache, grants the permission and registers the camera activity. shoot presses the button and answers the request. A null photo means that the user backs out: shoot returns RESULT_CANCELED and writes nothing to the EXTRA_OUTPUT Uri. One helper for both answers keeps the check of request code 102 in a single place.

The recording helper keeps the popup route, which is quick and exact. It writes the 300-byte AAC file, calls onRecordSuccess with 3500, dismisses the popup, waits for record_audio_view and returns the file for comparison. I do not use the simulated microphone for the combined case, because that route has to wait for real audio to accumulate, and the length of a take is not the question here.

For the gallery, one helper stores the bytes under gallery/ and the picture's id, and describes the picture as ImageData. A second helper answers the picker request with the list or with a cancellation. The description keeps 8 by 6 as its default size. The test that uses a wider picture overrides imageWidth, so the description agrees with the bytes. For id 7 the helper gives the same path, name, Uri and size as the gallery test builds by hand today.

The comparison of several pictures goes into assertPictures. It checks the number of imageMedias first and then each URL's bytes in order, with a message that says which picture is wrong. For the input photo(9), photo(), a record that holds only one entry fails on the count of 2. A record that holds both in the wrong order fails on "picture 1". The present camera test keeps its own single() and byte comparison unchanged.

The local-plan test chooses image 9 before image 7. If the record is sorted by id instead of kept as chosen, ascending ids would hide it, and this order exposes it. For the missing upload I take the server's upload keys after the screen opens and compare them with the keys after the clock-in. I do not assert that the store is empty, because whether the test server starts clean for each test still has to be checked. The comparison says what I need in either case.

The cancellation test takes a photo, then cancels a second shot, then cancels a pick, and expects exactly that first photo. This covers more than a clock-in with no picture at all. If the screen ignores the result code and reuses its remembered output file, the count becomes two or the bytes are wrong. If a cancelled pick clears the list, the count becomes zero. Starting from nothing would miss the clearing.

The combined test attaches the photo first and the recording second, then reads both from the same record. It checks the photo's bytes, the duration of 3500 and the recording's bytes. clockIn is called once and its result is kept, because it also presses the button and waits for the screen to finish. The screen probably holds pictures and audio separately, since the attributes expose them as imageMedias and audioMedia, so I expect this to pass without changes elsewhere.

Two assumptions still have to be confirmed by running the tests: that a local plan stores a gallery picture unconverted, and that the screen accepts at least two pictures from one pick. The list in extra_img_list and the plural imageMedias make the second one likely. The upload test asks only for non-empty content, so it says nothing about the first. No existing assertion is relaxed, and the header comment has to name the new cases, because it serves as the index of this class.

@@ -1,8 +1,10 @@
 /*
  * Tests that media attached on PlanCheckActivity end up in the stored record. The cases are a
- * camera photo, a recording handed on by AudioPopupWindow, and a longer recording from a simulated
- * microphone. Gallery pictures are covered too: one uploaded to OSS for a cloud-backed plan, and
- * one saved back to the gallery from ImagePreviewActivity. checkScreen signs in, stores a local
+ * camera photo, a recording handed on by AudioPopupWindow, a photo and a recording together, and a
+ * longer recording from a simulated microphone. Gallery pictures are covered too: several kept
+ * without upload for a local plan, one uploaded to OSS for a cloud-backed plan, and one saved back
+ * to the gallery from ImagePreviewActivity. A cancelled shot or pick must leave the pictures
+ * attached before it as they were. checkScreen signs in, stores a local
  * plan and opens the check screen as a caller would. clockIn presses the clock button, waits for
  * the screen to finish and returns the single stored record. Media are compared byte for byte by
  * reading the record's URL through the content resolver, with Gallery registered under the
@@ -97,15 +99,27 @@
     }
 
     /**
-     * An 8×6 ARGB bitmap is encoded as PNG, and these bytes are the content later compared with
-     * what the record points to.
-     */
-    private fun photo() = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+     * An ARGB bitmap, 8×6 unless another width is given, is encoded as PNG, and these bytes are the
+     * content later compared with what the record points to. Pictures of different widths differ in
+     * their bytes, so a test with several pictures can tell them apart.
+     */
+    private fun photo(width: Int = 8) = ByteArrayOutputStream().also { Bitmap.createBitmap(width, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 
     private fun bytes(url: String?) = app.contentResolver.openInputStream(Uri.parse(url))!!.use { it.readBytes() }
 
-    @Test
-    fun cameraPhotoIsKeptInTheRecord() {
+    /**
+     * The record must hold exactly the expected pictures, in this order and byte for byte.
+     */
+    private fun assertPictures(record: Record, vararg expected: ByteArray) {
+        val medias = record.loadAttributes()!!.imageMedias!!
+        assertEquals(expected.size, medias.size)
+        expected.forEachIndexed { i, picture -> assertArrayEquals("picture ${i + 1}", picture, bytes(medias[i].url)) }
+    }
+
+    /**
+     * Everything a shot needs before the check screen opens. Call it ahead of checkScreen.
+     */
+    private fun installCamera() {
         // as on a device, temp files go to the app's cache, which the FileProvider serves
         System.setProperty("java.io.tmpdir", app.cacheDir.path)
         // The camera permission is granted, and a camera activity is registered with a
@@ -113,26 +127,44 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val camera = ComponentName("com.example.camera", "com.example.camera.Shoot")
         shadowOf(app.packageManager).apply { addActivityIfNotPresent(camera); addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) }) }
-        val (plan, activity) = checkScreen("13800000072")
-
+    }
+
+    /**
+     * Presses the camera button and answers the capture request with the given photo. When photo is
+     * null, the user backs out of the camera without taking one.
+     */
+    private fun shoot(activity: PlanCheckActivity, photo: ByteArray?) {
         activity.findViewById<View>(R.id.layout_camera).performClick()
         // The capture is expected under request code 102. The test writes the PNG to the Uri in
         // EXTRA_OUTPUT and returns RESULT_OK with no data, as a camera app would.
         val shot = shadowOf(activity).nextStartedActivityForResult
         assertEquals(102, shot.requestCode)
-        val photo = photo()
+        // A cancelled capture writes nothing and returns RESULT_CANCELED.
+        if (photo == null) {
+            shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         app.contentResolver.openOutputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(photo) }
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null)
+    }
+
+    @Test
+    fun cameraPhotoIsKeptInTheRecord() {
+        installCamera()
+        val (plan, activity) = checkScreen("13800000072")
+        val photo = photo()
+        shoot(activity, photo)
 
         // The record must hold exactly one image, and its bytes must equal the PNG written above.
         val media = clockIn(plan, activity).loadAttributes()!!.imageMedias!!.single()
         assertArrayEquals(photo, bytes(media.url))
     }
 
-    @Test
-    fun recordingHandedOnByTheAudioPopupIsKeptInTheRecord() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val (plan, activity) = checkScreen("13800000073")
+    /**
+     * Attaches a finished take of 3500 ms through the audio popup and returns its AAC file. The
+     * recording permissions must have been granted.
+     */
+    private fun attachRecording(activity: PlanCheckActivity): File {
         // The voice layout shows AudioPopupWindow as a dialog. idleMain lets it show before it is
         // looked up.
         activity.findViewById<View>(R.id.layout_voice).performClick()
@@ -146,10 +178,35 @@
         popup.onRecordSuccess(aac, 3500, RecordType.AAC)
         popup.performDismiss()
         await("recording attached") { activity.findViewById<View>(R.id.record_audio_view).isShown }
+        return aac
+    }
+
+    @Test
+    fun recordingHandedOnByTheAudioPopupIsKeptInTheRecord() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val (plan, activity) = checkScreen("13800000073")
+        val aac = attachRecording(activity)
 
         val audio = clockIn(plan, activity).loadAttributes()!!.audioMedia!!
         assertEquals(3500L, audio.duration)
         assertEquals("audio/aac", audio.mimeType)
+        assertArrayEquals(aac.readBytes(), bytes(audio.url))
+    }
+
+    @Test
+    fun aPhotoAndARecordingAreKeptInTheSameRecord() {
+        installCamera()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val (plan, activity) = checkScreen("13800003191")
+        val photo = photo()
+        shoot(activity, photo)
+        val aac = attachRecording(activity)
+
+        // Both are read from one record, so neither may have displaced the other.
+        val record = clockIn(plan, activity)
+        assertPictures(record, photo)
+        val audio = record.loadAttributes()!!.audioMedia!!
+        assertEquals(3500L, audio.duration)
         assertArrayEquals(aac.readBytes(), bytes(audio.url))
     }
 
@@ -213,6 +270,34 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
     }
 
+    /**
+     * Places the bytes at cacheDir/gallery/ under the id, where Gallery.openFile looks for them, and
+     * describes the picture the way the picker hands it back, with its content Uri, path, size and
+     * mime type. The size is that of photo(), so a test with another picture sets its own.
+     */
+    private fun galleryPicture(id: Long, content: ByteArray): ImageData {
+        val file = File(app.cacheDir, "gallery/$id").apply { parentFile!!.mkdirs(); writeBytes(content) }
+        return ImageData().apply {
+            imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString()
+            imageName = "$id.png"; imagePath = file.path; imageWidth = 8; imageHeight = 6; imageMimeType = "image/png"
+        }
+    }
+
+    /**
+     * Presses the picture button and, after checking request code 101, returns the pictures as JSON
+     * under extra_img_list. When pictures is null, the user leaves the picker without choosing.
+     */
+    private fun pickPictures(activity: PlanCheckActivity, pictures: List<ImageData>?) {
+        activity.findViewById<View>(R.id.layout_pic).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(101, pick.requestCode)
+        if (pictures == null) {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("extra_img_list", GsonUtils.getJsonString(pictures)))
+    }
+
     @Test
     fun galleryPictureOfACloudBackedPlanIsUploadedToOss() {
         Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
@@ -221,20 +306,7 @@
         // among the server's uploads.
         val (plan, activity) = checkScreen("13800000075", PlanInfoAttributes().apply { recordUpload = true })
         ossService.init(app) // as LaunchingInitUtil.afterAgreeing does
-        // Image 7's bytes are placed at cacheDir/gallery/7, where Gallery.openFile looks for them.
-        val file = File(app.cacheDir, "gallery/7").apply { parentFile!!.mkdirs(); writeBytes(photo()) }
-        // Describes the chosen picture the way the picker hands it back, with its content Uri,
-        // path, size and mime type.
-        val picked = ImageData().apply {
-            imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7).toString()
-            imageName = "7.png"; imagePath = file.path; imageWidth = 8; imageHeight = 6; imageMimeType = "image/png"
-        }
-        activity.findViewById<View>(R.id.layout_pic).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(101, pick.requestCode)
-        // After checking request code 101, the result is returned with the picked list as JSON
-        // under extra_img_list.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("extra_img_list", GsonUtils.getJsonString(listOf(picked))))
+        pickPictures(activity, listOf(galleryPicture(7, photo())))
 
         // The URL saved locally must appear in the attributes sent to the server. It must also end
         // with the key of the one upload the server holds, whose content must not be empty.
@@ -254,6 +326,37 @@
     }
 
     @Test
+    fun galleryPicturesOfALocalPlanAreKeptInOrderWithoutUpload() {
+        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val (plan, activity) = checkScreen("13800003192")
+        val uploadsBefore = server.store().uploads.keys.toSet()
+        // The higher id is chosen first, so a record sorted by id would not pass for one in the
+        // order of choice.
+        val wide = photo(9)
+        val narrow = photo()
+        pickPictures(activity, listOf(galleryPicture(9, wide).apply { imageWidth = 9 }, galleryPicture(7, narrow)))
+
+        assertPictures(clockIn(plan, activity), wide, narrow)
+        assertEquals(uploadsBefore, server.store().uploads.keys.toSet())
+    }
+
+    @Test
+    fun aCancelledShotOrPickLeavesTheEarlierPhotoAlone() {
+        installCamera()
+        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val (plan, activity) = checkScreen("13800003193")
+        val photo = photo()
+        shoot(activity, photo)
+        shoot(activity, null)
+        pickPictures(activity, null)
+
+        // neither a second entry from the cancelled requests nor a cleared list
+        assertPictures(clockIn(plan, activity), photo)
+    }
+
+    @Test
     fun aPreviewedPictureIsSavedToTheGallery() {
         Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
